The document event entry reports a missing document or content ID as null only when the inner ID value is null. If a history row has an empty or whitespace-only ID, the caller gets an ID object that names nothing. Code that checks for null then goes on to look up a document that does not exist. The revision class ID has the same gap and comes back as a blank string. All three identifiers should be reported as null whenever their value is empty or only whitespace, so callers can rely on one simple absence check.

Today getDocumentID copies the ISCSDocumentID out of the underlying properties through copyObject. It returns null only if documentID.getDocumentID() is null. getContentID follows the same rule with ISCSContentID and getContentID(). getRevisionClassID passes getStringProperty("revisionClassID") straight through. The comments explain why null is returned: callers should get null "rather than an empty ID object". The check does not do that. An ID object whose inner value is an empty string, or a few spaces, is exactly the empty ID object the comment means, and it passes the null test untouched.

The cause is that "missing" is tested only as null. Event data comes from a history table, and such rows probably hold blank columns where an event has no document or content behind it. So the case the comment aims to screen out is the ordinary way absence shows up. A caller that trusts the documented rule tests for null, takes the non-null object as a real ID, and fails later with a lookup that points nowhere. The failure then looks like a lookup problem rather than a data-reading one.

I want one shared definition of a missing identifier: null, or a value that is empty after trimming. Both ID getters and the revision class getter should use it. Putting it in a small static helper beside loadClass keeps the three call sites identical. It also stops them from drifting apart, which matters because the rule is the whole point of these getters. I give the helper an Object parameter and turn the value into text with toString(). The only thing the present lines show about getDocumentID() and getContentID() is that they return something that can be compared with null, so that is all the helper assumes. For the String values the methods most likely return, toString() is the value itself.

Another approach would be to check the raw properties before calling copyObject, so that an empty ID object is never built. That would mean knowing the property names copyObject reads for each ID interface. Those names are defined elsewhere and are probably not "documentID" or "contentID" as written here. Testing the copied object's own accessor, as the code already does, keeps to what the file controls, and the only change is what counts as empty. It also leaves the lazy loading of documentIDClass and contentIDClass exactly as it is.

I also considered trimming the ID and returning a cleaned value. That would change IDs that are valid today but carry stray spaces, and ID objects give no obvious way to build a new one with a different value. So a non-blank value is returned exactly as it was read, and only blank ones turn into null. This keeps the change narrow: any ID with at least one non-space character behaves exactly as before.

Extending the rule to getRevisionClassID changes that getter's result. A blank value now comes back as null instead of an empty string. The task asks for this, since the revision class ID is the third identifier of the event and callers should test all three the same way. getSecurityGroup, getAction and getUser stay as they are: they are descriptive values, not identifiers, and nothing in the file says a blank one means absent.

Two examples make the difference concrete. Say the copied ISCSDocumentID reports an inner value of "". Today the null test fails and getDocumentID returns that object, so the caller holds an ID for nothing. With the new rule the helper trims "" to a length of 0 and getDocumentID returns null. Now take a revision class property of "   ". Today getRevisionClassID returns the three spaces. Under the new rule the trimmed length is 0 and the getter returns null. An inner content ID of "4711" goes through unchanged in both cases: getContentID returns the same object as before.

Edge cases are few. A null inner value still yields null, because the helper tests for null before calling toString(), so there is no new NullPointerException. Trimming covers tabs and other characters at or below the space character, which fits "only whitespace" well enough for column data. If copyObject ever returned null itself, the accessor call would throw just as it does today. Guarding that is a separate matter and I leave it alone. The helper is static and has no state, so it adds nothing to the unsynchronised static Class caching already here.

Beyond the getters, the comments have to follow. The file header says the IDs are null "when their inner ID value is missing", and it should now say blank values count as well and that the revision class ID follows the same rule. The comment in getDocumentID should describe the wider test. The one in getContentID says it applies the "same lazy Class caching and null-ID rule", and it should name the missing-ID rule instead. In getDocumentID and getContentID I pass the accessor's result straight into the helper, so each getter still calls the accessor once.

A test should build event data whose document ID, content ID and revision class ID are each set in turn to null, to an empty string, to whitespace only and to a real value. The first three should give null from the matching getter, and the real value should come back unchanged and, for the ID objects, non-null. A further case should check that a value with spaces around real characters, such as " 12 ", is returned untrimmed. That pins down that the rule only filters and never rewrites.

Callers that already check for null need no change and now also catch blank IDs. A caller that deliberately compared getRevisionClassID with an empty string would now see null. That is the one visible behaviour change, and it is what the task asks for.

@@ -2,7 +2,8 @@
  * Provides a read-only view of one document event entry on top of SCSPropertiesObject. Scalar
  * fields such as action, user, security group and action date come straight from named properties.
  * The document and content IDs are produced through copyObject and are reported as null when their
- * inner ID value is missing. The Class objects for both ID interfaces are resolved by name once
+ * inner ID value is missing, empty or made of whitespace only; the revision class ID follows the
+ * same rule. The Class objects for both ID interfaces are resolved by name once
  * and cached in static fields.
  */
 package com.miredex.cis.client.api.scs.administrative.query.impl;
@@ -36,9 +37,9 @@
       // The ISCSDocumentID Class is loaded on the first call and stored in documentIDClass, so
       // later calls skip the lookup.
       ISCSDocumentID documentID = (ISCSDocumentID) copyObject((documentIDClass == null) ? (documentIDClass = loadClass("com.miredex.cis.client.api.scs.ISCSDocumentID")) : documentIDClass);
-      // An object whose getDocumentID() is null counts as having no ID, so callers get null rather
-      // than an empty ID object.
-      if (documentID.getDocumentID() == null)
+      // An object whose getDocumentID() is null, empty or whitespace-only counts as having no ID,
+      // so callers get null rather than an empty ID object that names no document.
+      if (isMissingID(documentID.getDocumentID()))
         return null;
       else
         return documentID;
@@ -47,10 +48,10 @@
 
    public ISCSContentID getContentID()
    {
-      // Applies the same lazy Class caching and null-ID rule as getDocumentID, using ISCSContentID
-      // and getContentID().
+      // Applies the same lazy Class caching and missing-ID rule as getDocumentID, using
+      // ISCSContentID and getContentID().
       ISCSContentID contentID = (ISCSContentID) copyObject((contentIDClass == null) ? (contentIDClass = loadClass("com.miredex.cis.client.api.scs.ISCSContentID")) : contentIDClass);
-      if (contentID.getContentID() == null)
+      if (isMissingID(contentID.getContentID()))
         return null;
       else
         return contentID;
@@ -69,7 +70,12 @@
 
    public String getRevisionClassID()
    {
-      return getStringProperty("revisionClassID");
+      String revisionClassID = getStringProperty("revisionClassID");
+      // Same rule as the ID objects: a blank value means the event carries no revision class.
+      if (isMissingID(revisionClassID))
+        return null;
+      else
+        return revisionClassID;
    }
 
    public Date getActionDate()
@@ -88,6 +94,19 @@
       return getStringProperty("user");
    }
 
+   /**
+    * Reports whether an identifier value read from this event stands for no identifier at all.
+    * A null value, an empty value and a value made only of whitespace all count as missing.
+    */
+   static boolean isMissingID(Object idValue)
+   {
+      if (idValue == null)
+        return true;
+      // History rows probably carry a blank column where an ID is absent; such a value names
+      // nothing and must not be handed out as if it were a real ID.
+      return idValue.toString().trim().length() == 0;
+   }
+
    static Class loadClass(String className)
    {
       try
